The shared invoice request path (getKprqMessage, getKjjeMessage, checkfp, desoryWindowHandle) can return null instead of a result. This happens when the service's fault carries no fault string, or when the reply body is empty or the literal null. Callers expect a result object and would fail on null. Such replies should come back as a "NetError" result, the same as other failed calls.

In invokeWebservice the fault branch passes `faultstring` straight to `gson.fromJson`, and the normal branch does the same with `response.getProperty(0).toString()`. The catch block turns every exception into a VatFromService whose error code is "NetError". But Gson does not throw for every unusable input. For a null string, an empty or whitespace-only document, or the JSON literal `null`, `fromJson` returns null. A SoapFault with no fault string element leaves `faultstring` null, so that reply escapes the catch and reaches the caller as null. An empty return element produces "" and ends the same way. The screens probably read `getErrCode()` or `getWindowHandle()` from the returned object straight away, so a null here becomes a crash far from its cause.

I want one parsing step that both branches share and that cannot yield null. A small private helper, parseVatResult, calls `gson.fromJson`. If the result is null, it logs the fact and builds the same "NetError" object the catch block builds. Malformed JSON still throws JsonSyntaxException out of the helper into the existing catch, so that path keeps its current outcome. A null check written separately in each branch would duplicate the fallback twice inside one method. The helper also leaves room for the two inline helpers, checkvatByWeb and checkFpdm, which probably share the weakness and still have to be checked. I keep this change to the shared path.

In the normal branch the file save still runs before parsing, so a blank reply is still appended to the output file when a file name is given. Only the returned object changes. The helper takes the same Gson instance the method already builds, so no new dependency is needed.

For example, a fault whose `faultstring` is null gives null today and a VatFromService with errCode "NetError" afterwards. A body property of "" does the same. A reply of "{}" still parses to an empty VatFromService with a null errCode, exactly as now. A test should pin down all three cases, plus one malformed reply such as "abc" that must still give "NetError".

@@ -382,8 +382,7 @@
                 //这里面处理的都是报错的信息的信息
                 String soapfault = ((SoapFault) envelope.bodyIn).faultstring;
                 LogUtil.i(TAG, "soapfault:" + soapfault);
-                VatFromService vatFromService = gson.fromJson(soapfault, VatFromService.class);
-                return vatFromService;
+                return parseVatResult(gson, soapfault);
             } else {//这里面处理的则已经几乎是正常返回的消息了
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 String webResult = response.getProperty(0).toString();
@@ -397,8 +396,7 @@
                 }
 
                 LogUtil.i(TAG, "bodyin:" + response.getProperty(0).toString());
-                VatFromService vatFromService = gson.fromJson(response.getProperty(0).toString(), VatFromService.class);
-                return vatFromService;
+                return parseVatResult(gson, response.getProperty(0).toString());
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "错误信息:" + e.toString());
@@ -406,6 +404,21 @@
             vatFromService.setErrCode("NetError");
             return vatFromService;
         }
+    }
+
+    /**
+     * Parses a reply into VatFromService. Gson returns null instead of throwing for a null, empty
+     * or literal "null" reply, so such replies are reported as NetError like any other failed call
+     * instead of reaching the caller as null. Malformed JSON still throws to the caller's catch.
+     */
+    private static VatFromService parseVatResult(Gson gson, String reply) {
+        VatFromService vatFromService = gson.fromJson(reply, VatFromService.class);
+        if (vatFromService == null) {
+            LogUtil.i(TAG, "错误信息:empty reply");
+            vatFromService = new VatFromService();
+            vatFromService.setErrCode("NetError");
+        }
+        return vatFromService;
     }
 
     /**
